The loading dialog stays up until the calling code dismisses it or the user presses back. If the work behind it stalls or never reports back, the user is left looking at an endless spinner. Callers should be able to give the dialog a maximum time on screen, after which it closes by itself and the dismissal listener is told as usual. The limit must hold when the user leaves the app and comes back, and when the screen is recreated. Dialogs shown without a limit must behave exactly as they do today.

The loading dialog currently has two ways to end: code calls `dismiss()`, or the user cancels it, which `setCancelable(true)` in `onCreate` allows. Nothing in `showNow` or in the fields relates to time. It calls the parent, sets `showing` to true, and from then on the dialog depends entirely on somebody else. For a component whose only job is to cover a wait, that is a real gap: if the awaited callback never arrives, the spinner stays until the user thinks of the back key.

Callers could each run their own timer, but they create the fragment, call `showNow` and later call `dismiss()` from several different screens. Each would need the same scheduling, the same cleanup and the same care about the activity being in the background. The fragment already receives the lifecycle callbacks that make this safe, so the limit belongs here, as an opt-in value that defaults to zero, meaning no limit.

The obvious first idea is a single `postDelayed` in `showNow`. I don't want that, because the message could fire while the activity is stopped. At that point the fragment manager has normally saved its state, and a plain `dismiss()` commits a transaction that throws `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it bypasses the `dismiss()` override, which the header describes as the thing that clears the showing flag, so `isShow` would go on claiming the dialog is up. It could also let a dialog come back from saved state after it had closed.

Instead I store a deadline and tie the timer to the started state. `onStart` schedules the closing for whatever time is left, and `onStop` removes the pending message. The closing therefore only runs while the fragment is started, and it goes through the ordinary `dismiss()`. That keeps the flag right and lets the existing listener hear about it the same way as for any other dismissal, so no second callback type is needed. A listener can't tell a timeout from a cancel by the callback alone, but it can't tell a cancel from a programmatic dismissal today either, so I leave that alone.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, so time spent with the phone asleep would not count. `Handler` itself runs on uptime, but since the remaining delay is worked out again on every `onStart`, a sleep that stops the activity is accounted for on return.

Take a limit of 15000 ms and a dialog shown when the elapsed clock reads 200000. Under the present lines `showNow` records only `showing = true`, and at 215000 or at any later time the dialog is still there. Under the new lines the deadline is 215000 and `onStart` posts a delay of about 15000. If the user leaves at 205000, `onStop` drops the message; coming back at 208000 schedules the remaining 7000. Coming back at 230000 gives a remainder of -15000, which `Math.max` turns into 0, so the dialog closes on the next pass of the main looper.

Order matters inside `showNow`. The parent's version commits synchronously, so with a started activity `onStart` has already run by the time it returns. If I set the deadline after that call, next to `showing = true`, `onStart` would find zero and schedule nothing. So the deadline is computed first. Computing it on each show also means that an instance shown a second time gets a full fresh limit instead of a leftover one, and with no limit the value is reset to 0.

Recreation is the less obvious case. After a rotation the framework builds a new fragment through the empty constructor, and plain fields start from their defaults. That is the worst moment to lose the limit, because the calling code may well hold a reference only to the old instance and nobody is left to dismiss the new one. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I save the deadline and not the duration, so that rotating the phone repeatedly doesn't keep extending the wait. A recreated instance has no listener attached, so in that case it simply closes.

The static helpers build and show the fragment in one call, so a setter on the returned instance would come too late for that display. I therefore add a `show` variant that takes the limit as well, and the comment on the setter says it applies to the next `showNow`. The inherited `show(manager, tag)` doesn't pass through `showNow`, so it gets no limit; the showing flag is already tied to `showNow` in the same way, so I accept that and document it through the setter's wording.

Zero and negative limits both mean no limit. A huge value such as `Long.MAX_VALUE` would overflow the addition and close the dialog at once, so the documented way to ask for an unlimited dialog is zero, not an enormous number. Existing callers never set a limit, so their deadline stays 0, `onStart` posts nothing, and removing a message that was never posted in `onStop` does nothing.

Tests should pin a few things with a controllable main looper and clock: with no limit set, the dialog is still up after a long idle; with a limit, it closes when the time is reached, `isShow` becomes false and the listener is called; stopping the activity across the deadline throws nothing and the dialog closes after the restart; and recreating the activity halfway through leaves only the remaining time and not the full limit.

@@ -3,12 +3,16 @@
  * dismissal to an optional listener. The static show helpers create an instance, attach the
  * listener and call showNow, which adds the fragment synchronously and then sets the showing flag.
  * The dismiss() override clears that flag, so isShow reflects only those two calls. onDismiss runs
- * the parent's teardown first and then forwards the dialog to the listener.
+ * the parent's teardown first and then forwards the dialog to the listener. An optional timeout,
+ * counted from showNow, closes the dialog through dismiss() while the fragment is started.
  */
 package com.free.vpn.common.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,20 @@
      * helpers share it.
      */
     private static final String TAG = "Loading";
+    private static final String STATE_DEADLINE = "deadline";
     private boolean showing;
     private DialogInterface.OnDismissListener dismissListener;
     private View contentView;
+    private long timeoutMillis;
+    // Elapsed-realtime moment at which the dialog closes itself, or 0 when there is no limit.
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialogFragment() {
 
@@ -53,6 +68,24 @@
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.showNow(activity.getSupportFragmentManager(), TAG);
         return loadingDialogFragment;
+    }
+
+    public static LoadingDialogFragment show(FragmentActivity activity,
+                                             DialogInterface.OnDismissListener dismissListener,
+                                             long timeoutMillis) {
+        LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.setOnDismissListener(dismissListener);
+        loadingDialogFragment.setTimeout(timeoutMillis);
+        loadingDialogFragment.showNow(activity.getSupportFragmentManager(), TAG);
+        return loadingDialogFragment;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. Takes effect at the next
+     * showNow; zero or a negative value means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -91,6 +124,31 @@
         // Lets the user cancel the dialog with the back key; the listener is then still notified
         // through onDismiss.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved; onStart schedules the rest again.
+        handler.removeCallbacks(timeoutAction);
+        super.onStop();
     }
 
     @Override
@@ -104,6 +162,8 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        // The parent may run onStart before it returns, so the deadline has to be set first.
+        deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         super.showNow(manager, tag);
         showing = true;
     }
